The rival search list has no single way to move between search history and suggestions. A caller must change historyItems, itemViewType and highlightEnd separately, then refresh every row. The colored prefix is one count for the whole list, so suggestions that do not start with the typed text are colored too, and a row shorter than highlightEnd makes binding throw.

Let callers show history, show suggestions for a keyword, or return to the replaced history in one call each. Color only rows that start with the keyword, ignoring case, and redraw only what changed within a mode. Setting the three members directly must keep working, with highlightEnd limited to each row's length.

The adapter's visible state lives in three public members: historyItems, itemViewType and highlightEnd. The header comment says plainly that nothing here notifies the RecyclerView, so a caller has to set all three consistently and then trigger a refresh. If one of them is forgotten, suggestions appear with the color length of the previous keyword, or history rows appear in the suggestion layout.

The second weakness is in how the color is chosen. onBindViewHolder hands the same highlightEnd to every row, and the suggestion code in bind calls setSpan from 0 to that value without looking at the text. Take highlightEnd 3 and the rows "alice", "Alba" and "bob". The present code colors "ali", "Alb" and "bob", although only the first row starts with "ali".

With highlightEnd 4, the same list fails outright. "bob" has three characters, so setSpan gets an end past the text and throws an IndexOutOfBoundsException during binding. The comment on highlightEnd documents this as a rule for the caller, but a single number cannot describe a match that differs from row to row.

I want the adapter to own the transition. showHistory takes the history list, showSuggestions takes the keyword together with its rows, and restoreHistory goes back to the history that suggestions replaced. All three end in replaceRows, which updates the mode, the keyword and the rows before it notifies, so no half-updated state reaches the RecyclerView.

The color length then becomes a per-row question, answered by highlightEndFor. With a keyword, a row that starts with it, ignoring case, gets the keyword's length, and any other row gets 0. For the keyword "ali" the three rows give 3, 0 and 0. An empty keyword gives 0 everywhere. I keep the existing idea that only the front of the text is ever colored, so a match in the middle stays plain.

I considered making itemViewType and highlightEnd notify from their setters instead. That would still leave three separate steps, it would refresh on intermediate states, and changes to historyItems would go unnoticed because it is a plain mutable list. Explicit calls are clearer, and they leave current callers alone. I know that InteractPKSearchFragment builds this adapter and holds it in a public field, so it probably drives these members directly, and that has to keep working.

That compatibility needs some care, because a keyword left over from showSuggestions must not override a highlightEnd that is set later. The setter of highlightEnd therefore clears the keyword, and highlightEndFor falls back to the number when there is no keyword. In that fallback I limit the number to the range from 0 to the row's length. With highlightEnd 4, "alice" still colors "alic", while "bob" is now colored whole instead of throwing. That is the one difference an existing caller can notice.

For the refresh itself, a mode change affects the view type of every row, so notifyDataSetChanged is the honest answer there. Within one mode a full refresh is wasteful, particularly while someone types and most suggestions stay on screen. DiffUtil comes from the same RecyclerView library and compares the old and new rows directly. Two rows are the same item when their texts are equal, and they have the same contents when their color lengths are equal too.

Consider going from the keyword "al" to "ali" with the same three rows. The lengths change from 2, 2, 0 to 3, 0, 0. "alice" and "Alba" are reported as changed with a payload, and "bob" is not touched at all. If I passed no payload, the default change animation could cross-fade a row merely because one more letter is colored.

The payload needs its own onBindViewHolder overload. When every payload is the highlight marker, only the color is redrawn through bindHighlight. In any other case the call goes to super, which leads to the ordinary two-argument bind. The click listeners need no work on the short path, because the text of the row is the same and they read the holder's content when the tap happens.

There is a trap in recoloring. The present code builds its SpannableString from contentText.text, which is safe only because bind has just assigned a plain string. On a payload update the view already holds colored text, and SpannableString copies the spans of its source. Going from 3 colored characters to 0 would then leave the old three colored. bindHighlight therefore calls toString first, which drops the earlier span. The PatchProxy check around setSpan moves along with its arguments and its number 11538 unchanged.

For restoreHistory, the historyBackup field already has the right name, so I give it that job. showSuggestions copies historyItems into it only when the current mode is 1, so a second keyword does not overwrite the saved history with suggestions. restoreHistory does nothing when history is already on display or nothing has been saved. The copy is a snapshot: if a search adds an entry in the meantime, the caller should pass the fresh list to showHistory, and the comment says so.

Two smaller cases matter in replaceRows. A caller may pass historyItems itself, so the incoming rows are copied before the list is cleared; otherwise the list would end up empty. The comparison also assumes that the RecyclerView already knows the old contents. Writing to historyItems without a refresh and then calling one of the new methods would break that assumption, but skipping the refresh after such a write is already a mistake today. The new methods carry no PatchProxy check, because I have no method numbers to give them, and the header comment has to say this.

Tests should pin down the lengths 3, 0, 0 for "alice", "Alba", "bob" with "ali", and the whole-row color for "bob" with highlightEnd 4. They should check that a shrinking keyword match leaves no old color behind, and that setting highlightEnd after showSuggestions takes effect again. For the transitions, I would check that two showSuggestions calls followed by restoreHistory bring back the original history, that passing historyItems to showHistory keeps its rows, and that a change of keyword notifies only the rows whose color length differs.

@@ -1,13 +1,14 @@
 /*
  * Backs a RecyclerView of PK rival search rows that come from one list of strings and appear as
  * search history, prefix-highlighted suggestions, or blank placeholders. The adapter-wide
- * itemViewType sets the mode for every row at once, and highlightEnd sets how many leading
- * characters are colored in suggestion mode. Nothing here notifies the RecyclerView, so rows
- * redraw only after a refresh once these values or historyItems change. Holders read the adapter
- * through their outer reference and turn taps into presenter calls that remove or clear history,
- * or start a search that also tells the callback and logs an event. Every method except
- * getItemViewType first offers the call to PatchProxy and runs its own body only when no redirect
- * claims it.
+ * itemViewType sets the mode for every row at once. showHistory, showSuggestions and
+ * restoreHistory switch mode and rows in one step and notify the RecyclerView themselves. Setting
+ * itemViewType, highlightEnd or historyItems directly does not, so rows then redraw only after a
+ * refresh. Holders read the adapter through their outer reference and turn taps into presenter
+ * calls that remove or clear history, or start a search that also tells the callback and logs an
+ * event. Except for getItemViewType, the methods that switch rows and the highlight helpers, every
+ * method first offers the call to PatchProxy and runs its own body only when no redirect claims
+ * it.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.adapter
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.live.core.utils.ResourceUtils
 import com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.contract.InteractDialogPKSearchContract
@@ -48,13 +50,26 @@
     var itemViewType: Int = 1
 
     /**
-     * Exclusive end of the colored prefix. In mode 2 it must lie between 0 and the length of each
-     * row's text, because setSpan rejects an end past the text. Example: "alice" with 3 colors
-     * "ali".
+     * Exclusive end of the colored prefix in mode 2, limited to the length of each row's text.
+     * Example: "alice" with 3 colors "ali". Setting it drops the keyword of showSuggestions, so
+     * the same count applies to every row again.
      */
     var highlightEnd = 0 // 高亮的部分只会是前面
-
-    private val historyBackup = mutableListOf<String>()
+        set(value) {
+            field = value
+            keyword = null
+        }
+
+    /**
+     * Keyword of the current suggestions. While it is set, each row is colored by its own match
+     * and highlightEnd is not used.
+     */
+    private var keyword: String? = null
+
+    /**
+     * History rows most recently replaced by showSuggestions, or null if there are none yet.
+     */
+    private var historyBackup: List<String>? = null
 
     /**
      * Holder for any view type other than 1 or 2. onBindViewHolder never binds it, so the row
@@ -123,15 +138,7 @@
                 // The icon is hidden in suggestion mode, and the text is moved 20dp in.
                 val params = contentText.layoutParams as ViewGroup.MarginLayoutParams
                 params.leftMargin = ResourceUtils.dp2Px(20f)
-                // Built from the content just assigned, so the span indexes into this row's own
-                // string.
-                val string = SpannableString(contentText.text)
-                val span = ForegroundColorSpan(ResourceUtils.getColor(2131626996))
-                // highlight the matched prefix
-                if (!PatchProxy.proxy(arrayOf<Any>(string, span, 0, highlightEnd, 18), null, SpanPatchHolder.patchRedirect, true, 11538).isSupported) {
-                    string.setSpan(span, 0, highlightEnd, 18)
-                }
-                contentText.text = string
+                bindHighlight(highlightEnd)
                 contentText.layoutParams = params
                 removeView.setBackgroundResource(2130845017)
                 removeView.setOnClickListener(TypeTwoSearchClickListener(this))
@@ -144,6 +151,21 @@
             removeView.setBackgroundResource(2130845020)
             removeView.setOnClickListener(RemoveHistoryClickListener(this))
             contentView.setOnClickListener(TypeOneContentClickListener(this))
+        }
+
+        /**
+         * Colors the first highlightEnd characters of the text on display and leaves the rest of
+         * the row alone.
+         */
+        fun bindHighlight(highlightEnd: Int) {
+            // toString drops the span of an earlier highlight, which SpannableString would copy.
+            val string = SpannableString(contentText.text.toString())
+            val span = ForegroundColorSpan(ResourceUtils.getColor(2131626996))
+            // highlight the matched prefix
+            if (!PatchProxy.proxy(arrayOf<Any>(string, span, 0, highlightEnd, 18), null, SpanPatchHolder.patchRedirect, true, 11538).isSupported) {
+                string.setSpan(span, 0, highlightEnd, 18)
+            }
+            contentText.text = string
         }
 
         class RemoveHistoryClickListener(private val holder: SearchHistoryViewHolder) : View.OnClickListener {
@@ -230,6 +252,63 @@
         }
     }
 
+    /**
+     * Shows items as search history (mode 1).
+     */
+    fun showHistory(items: List<String>) {
+        replaceRows(1, items, null)
+    }
+
+    /**
+     * Shows items as suggestions (mode 2) and colors the keyword in each row that starts with it,
+     * ignoring case. History on display is kept for restoreHistory.
+     */
+    fun showSuggestions(keyword: String, items: List<String>) {
+        if (itemViewType == 1) {
+            historyBackup = historyItems.toList()
+        }
+        replaceRows(2, items, keyword)
+    }
+
+    /**
+     * Returns to the history that showSuggestions replaced. Does nothing if history is already on
+     * display or none was kept. If the history has changed since, call showHistory instead.
+     */
+    fun restoreHistory() {
+        val history = historyBackup
+        if (itemViewType == 1 || history == null) {
+            return
+        }
+        replaceRows(1, history, null)
+    }
+
+    private fun replaceRows(type: Int, items: List<String>, newKeyword: String?) {
+        val modeChanged = type != itemViewType
+        val oldRows = historyItems.toList()
+        val oldEnds = oldRows.map { highlightEndFor(it) }
+        // Copied before the list is cleared, because items may be historyItems itself.
+        val newRows = items.toList()
+        itemViewType = type
+        keyword = newKeyword
+        historyItems.clear()
+        historyItems.addAll(newRows)
+        if (modeChanged) {
+            // Every row changes its view type.
+            notifyDataSetChanged()
+            return
+        }
+        val newEnds = newRows.map { highlightEndFor(it) }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, oldEnds, newEnds)).dispatchUpdatesTo(this)
+    }
+
+    private fun highlightEndFor(row: String): Int {
+        if (itemViewType != 2) {
+            return 0
+        }
+        val prefix = keyword ?: return highlightEnd.coerceIn(0, row.length)
+        return if (row.startsWith(prefix, ignoreCase = true)) prefix.length else 0
+    }
+
     override fun getItemCount(): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 11546)
         if (patchProxyResult.isSupported) {
@@ -247,7 +326,26 @@
     }
 
     /**
-     * Holds only the redirect field that guards the setSpan call in bind.
+     * Change payload for a row whose text stays and whose colored prefix differs.
+     */
+    private object HighlightPayload
+
+    private class RowDiffCallback(private val oldRows: List<String>, private val newRows: List<String>, private val oldEnds: List<Int>, private val newEnds: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEnds[oldItemPosition] == newEnds[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = HighlightPayload
+    }
+
+    /**
+     * Holds only the redirect field that guards the setSpan call in bindHighlight.
      */
     class SpanPatchHolder {
         companion object {
@@ -261,9 +359,19 @@
             // Placeholder holders are skipped. A history holder gets the string at the same
             // position in historyItems.
             if (holder is SearchHistoryViewHolder) {
-                holder.bind(historyItems[position], itemViewType, highlightEnd)
-            }
-        }
+                val content = historyItems[position]
+                holder.bind(content, itemViewType, highlightEndFor(content))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text is unchanged when only the highlight differs, so the listeners stay valid.
+        if (holder is SearchHistoryViewHolder && payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.bindHighlight(highlightEndFor(historyItems[position]))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
